The delete action behind the confirm dialogs of the countdown, family and reminder lists carries three copies of the same database setup: the double-checked creation of the shared Room database and its publication to DbHelper.database. The countdown and reminder paths also share an identical copy-and-replace row removal. Any fix to the database name, the locking or the removal has to be made in each copy, and one can easily be missed. The duplication should go, with each list behaving exactly as it does now.

Each of the three deletion paths reads the model at `position` from the fragment's `EventAdapter`. When a model is found, it checks that `viewModel` is set and then asks the fragment for a context. Next comes an inline double-checked lock on `UsersDb.class`. That lock builds the "UserDatabase" Room database if `UsersDb.INSTANCE` is still null, and the result is assigned to `DbHelper.database`. Last, a coroutine is launched on the IO dispatcher with a path-specific continuation. After that, the countdown and reminder paths copy `items` through `CollectionUtils.toMutableList`, remove index `i` from the copy, assign the copy back and call `notifyItemRemoved(i)`. The family path removes the row in place instead.

So the singleton block appears three times, word for word, and the copy-and-replace removal appears twice. The comment explaining the second null check sits only in the countdown copy. The comment explaining why the list is copied also sits only there. A reader of the reminder branch gets neither. If the database name or builder options ever change, all three blocks must change together, or one list ends up writing to a different database than the others.

The one part that really varies per list is the continuation handed to `BuildersKt.launch`: `GreetingSaveContinuation`, `UserUpdateContinuation` or `UserDeleteContinuation`. The model type read from the adapter also varies. Everything around them is shared. I pull out two private static helpers. `ensureDatabase(Context)` holds the locked creation and the `DbHelper.database` assignment. `removeRowByCopy(EventAdapter, int)` holds the copy, remove, reassign and notify sequence. The two explanatory comments move into these helpers, so they now describe the code the paths share.

I considered a single generic helper that also launches the coroutine, taking the continuation as a parameter. That would mean typing the parameter as whatever `launch` expects. The continuations probably implement the right function interface, but I would be guessing at their declared types, and the benefit is one line per path. Keeping the `launch` calls where they are also keeps the countdown path's comment about launch returning at once next to the call it describes.

I also considered going further and folding all three paths into one body driven by `mode`. Their model casts and removal styles differ, though. The family list removes in place while the others replace the list. A merged body would need branches in the middle that are harder to follow than three short methods. I leave the family removal as it is: it is not duplicated, and its comment about differing from the other modes stays true.

The reminder branch stays inline in `invoke`, but it shrinks to the same shape as the two helper methods. The comment at the top of `invoke` currently says the default branch "repeats the same steps inline". Once the steps are shared, that is no longer accurate. I reword it to say the default branch handles the reminder list inline using the shared database and row-removal steps.

Order of effects has to stay identical. In the old code, `f.requireContext()` is called after the `viewModel` check and before `UsersDb.INSTANCE` is tested, even when the database already exists. With `ensureDatabase(f.requireContext())`, the argument is evaluated first, so `requireContext` still runs unconditionally at the same point. A detached fragment still throws there, before any database work, just as now. The `viewModel` check stays in each path, untouched. `DbHelper.database` is still assigned before the `launch` call, so the coroutine sees the published database exactly as before.

The removal helper receives the adapter that the caller already fetched and null-checked as `eventAdapter2`. It therefore never sees a null adapter. `arrayList.remove(i)` still resolves to the index overload, because `i` is an `int`. The raw `ArrayList` and the assignment back to `items` carry over unchanged, so the adapter's `items` reference is still replaced before `notifyItemRemoved(i)` fires.

Take a countdown list with three rows, `position` 2, mode 0 and `UsersDb.INSTANCE` still null. Today the inline block builds the database, `DbHelper.database` points at it, a coroutine with a `GreetingSaveContinuation` for the third model is launched, `items` becomes a new two-element list and `notifyItemRemoved(2)` is called. After the refactor, `ensureDatabase` builds the same database under the same lock and assigns the same field. The launch is unchanged. `removeRowByCopy` produces the same two-element list and the same notification. A second deletion then finds `INSTANCE` set and only reassigns `DbHelper.database`, as before.

For mode 1 on a family list, the only difference is that the database block collapses into the helper call. The in-place `items.remove(i)` and its notification are untouched. For any mode where the fragment's adapter is null, the model is null, so neither the helper nor the launch runs. The null adapter also skips the removal block. Nothing happens, exactly as today. A position outside `items` still throws `IndexOutOfBoundsException` from the initial `get`, before either helper is reached.

The constructor, the public fields and `invoke` keep their signatures, so the three click listeners keep building `DeleteItemAction(position, mode, fragment)` with modes 0, 1 and 2 and get the same behaviour. No import becomes unused: `Context`, `Room`, `UsersDb`, `DbHelper`, `ArrayList` and `CollectionUtils` are all still referenced, now inside the helpers.

A test should pin down several things for each mode. The database is built once across repeated invocations, and `DbHelper.database` is the same instance as `UsersDb.INSTANCE` afterwards. For modes 0 and 2 the adapter's `items` reference changes, while for mode 1 it stays the same object, with the row gone and `notifyItemRemoved` called with the original position each time. A null adapter should leave the database untouched and launch nothing.

@@ -53,6 +53,31 @@
         this.position = position;
     }
 
+    /**
+     * Makes sure the shared Room database singleton exists and publishes it to DbHelper.database.
+     */
+    private static void ensureDatabase(Context context) {
+        // The second null check inside the class lock stops two threads that both saw null
+        // from each building a database.
+        if (UsersDb.INSTANCE == null) {
+            synchronized (UsersDb.class) {
+                if (UsersDb.INSTANCE == null) {
+                    UsersDb.INSTANCE = (UsersDb) Room.databaseBuilder(context, UsersDb.class, "UserDatabase").build();
+                }
+            }
+        }
+        DbHelper.database = UsersDb.INSTANCE;
+    }
+
+    private static void removeRowByCopy(EventAdapter adapter, int i) {
+        // The list is copied, the row is removed from the copy and the copy is assigned back,
+        // so the items reference changes before notifyItemRemoved animates that single row.
+        ArrayList arrayList = CollectionUtils.toMutableList(adapter.items);
+        arrayList.remove(i);
+        adapter.items = arrayList;
+        adapter.notifyItemRemoved(i);
+    }
+
     private final Object deleteCountdown() {
         CountdownListFragment f = (CountdownListFragment) fragment;
         int i = position;
@@ -66,29 +91,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
-            Context context = f.requireContext();
-            // The second null check inside the class lock stops two threads that both saw null
-            // from each building a database.
-            if (UsersDb.INSTANCE == null) {
-                synchronized (UsersDb.class) {
-                    if (UsersDb.INSTANCE == null) {
-                        UsersDb.INSTANCE = (UsersDb) Room.databaseBuilder(context, UsersDb.class, "UserDatabase").build();
-                    }
-                }
-            }
-            DbHelper.database = UsersDb.INSTANCE;
+            ensureDatabase(f.requireContext());
             // The coroutine runs on the IO dispatcher in a fresh scope, so launch returns at once
             // and the row below is removed without waiting for the database work.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GreetingSaveContinuation(reminderModel, null));
         }
         EventAdapter eventAdapter2 = f.adapter;
         if (eventAdapter2 != null) {
-            // The list is copied, the row is removed from the copy and the copy is assigned back,
-            // so the items reference changes before notifyItemRemoved animates that single row.
-            ArrayList arrayList = CollectionUtils.toMutableList(eventAdapter2.items);
-            arrayList.remove(i);
-            eventAdapter2.items = arrayList;
-            eventAdapter2.notifyItemRemoved(i);
+            removeRowByCopy(eventAdapter2, i);
         }
         return Unit.INSTANCE;
     }
@@ -103,15 +113,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
-            Context context = f.requireContext();
-            if (UsersDb.INSTANCE == null) {
-                synchronized (UsersDb.class) {
-                    if (UsersDb.INSTANCE == null) {
-                        UsersDb.INSTANCE = (UsersDb) Room.databaseBuilder(context, UsersDb.class, "UserDatabase").build();
-                    }
-                }
-            }
-            DbHelper.database = UsersDb.INSTANCE;
+            ensureDatabase(f.requireContext());
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserUpdateContinuation(reminderModel, null));
         }
         EventAdapter eventAdapter2 = f.adapter;
@@ -126,8 +128,8 @@
 
     @Override
     public final Object invoke() {
-        // Modes 0 and 1 delegate to helper methods; the default branch repeats the same steps
-        // inline for the reminder list.
+        // Modes 0 and 1 delegate to helper methods; the default branch handles the reminder list
+        // inline with the same shared database and row-removal steps.
         switch (this.mode) {
             case 0:
                 return deleteCountdown();
@@ -143,23 +145,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    Context context = f.requireContext();
-                    if (UsersDb.INSTANCE == null) {
-                        synchronized (UsersDb.class) {
-                            if (UsersDb.INSTANCE == null) {
-                                UsersDb.INSTANCE = (UsersDb) Room.databaseBuilder(context, UsersDb.class, "UserDatabase").build();
-                            }
-                        }
-                    }
-                    DbHelper.database = UsersDb.INSTANCE;
+                    ensureDatabase(f.requireContext());
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserDeleteContinuation(reminderModel, null));
                 }
                 EventAdapter eventAdapter2 = f.adapter;
                 if (eventAdapter2 != null) {
-                    ArrayList arrayList = CollectionUtils.toMutableList(eventAdapter2.items);
-                    arrayList.remove(i);
-                    eventAdapter2.items = arrayList;
-                    eventAdapter2.notifyItemRemoved(i);
+                    removeRowByCopy(eventAdapter2, i);
                 }
                 return Unit.INSTANCE;
             }
